The connection status reported by the socket client goes stale whenever a connection is not established. During automatic reconnection, the repository and the connection listeners keep the previous status while a retry is running. When the retries are used up, they keep the last error, as if another attempt were coming. Calling `disconnect()` during an attempt or after a failure may leave "connecting" or an error in place. Retries should be reported as "connecting", and both giving up and an explicit disconnect should end in "disconnect", without repeating it. No new status names, please, since consumers already handle the existing ones.

The status that the rest of the app sees comes from `onConnectStateChanged`, which writes it to `socketStatusRepository` and then calls `onSocketStateChanged` on every connection listener. A socket.io event that does not reach this method therefore does not exist for the app. The comment above the registrations says that reconnect, reconnecting, attempt and failed only log. For two of these four events that is wrong, because they mark real changes in what the connection is doing.

The first is `reconnecting`. Suppose an established connection drops. The "disconnect" handler reports "disconnect", and after a delay socket.io starts a retry and fires `reconnecting`. Today this is only logged, so the status stays "disconnect" until the retry succeeds or fails. If the first retry fails and a second one starts, the status during the second one is "reconnect_error". In both cases an attempt is running while the app is told something else.

The second is `reconnect_failed`, which socket.io fires when it has used up its reconnection attempts. That is also only logged, so the last reported value is an error from the final attempt. The same value appears between two attempts, so a consumer cannot tell "will try again shortly" from "nothing more will happen unless someone calls `connect()`". A screen waiting for recovery would wait forever.

The third gap is in `disconnect()`. It passes the call to the socket and returns, relying on the socket's own "disconnect" event to update the status. As I understand the library, that event is emitted on close only if the connection was actually established. Calling `disconnect()` during the first attempt therefore closes everything silently, and the repository keeps "connecting". After a failed attempt it keeps "connect_error" or "reconnect_error" in the same way.

I could forward the raw names "reconnecting" and "reconnect_failed" as new states. I decide against it, because the repository and the listeners receive plain strings and probably compare them with the names they know, so a new name could fall through unnoticed. "connecting" already means that an attempt is running, and "disconnect" already means that there is no connection. Mapping onto those two makes the status correct without asking any consumer to change. `reconnect` and `reconnect_attempt` can stay log-only, since a successful reconnection should also fire the ordinary "connect" event.

Reporting "disconnect" directly from the `reconnect_failed` handler looks obvious but is fragile. When the last attempt fails, socket.io appears to check the attempt limit before it emits `reconnect_error`, so `reconnect_failed` can arrive first. A direct report would then be overwritten by "reconnect_error" at once, and the status would end where it does today. I want the result to be right in either order, so the report is deferred with `EventThread.nextTick`, which runs it after the current task on socket.io's own thread.

Deferring opens a small window. A listener that reacts to the final "reconnect_error" by calling `connect()` may already have moved the status to "connecting" when the deferred task runs, and a late "disconnect" would then be false. So the client needs to remember the last state it reported, in `lastState`, and the deferred task reports only if that state is still an error. The three error names are already compared inside `onConnectStateChanged`, so I move that comparison into `isErrorState` and use it in both places.

For `disconnect()`, checking `connected()` on the calling thread would be a race, because the connection can open or drop between the check and the close. Instead I queue a task with `EventThread.exec` right after `socket.disconnect()`. The library runs its close on the same thread, so my task runs after it and after any "disconnect" event it emitted. If `lastState` is already "disconnect", the task does nothing. If it is still something else, the socket closed silently and the client reports the state itself.

Take a retry sequence in which the connection drops and every attempt fails. Under the present code the reported values are "disconnect", then "connect_error" and "reconnect_error" for each attempt, and the sequence ends on an error. With the new code each attempt begins with "connecting", its errors follow as before, and after the last one the deferred task finds an error in `lastState` and reports "disconnect".

Take also `connect()` followed at once by `disconnect()` from the main thread. Today the repository receives "connecting" and then nothing. With the new code the queued task finds "connecting" in `lastState` and reports "disconnect". If the connection had opened in between, the socket's own event would have set "disconnect" first, and the task would stay quiet. If `connect()` was never called, `lastState` is null and `disconnect()` reports nothing, as it does now.

Since every write to `lastState` happens in `onConnectStateChanged`, and both the socket.io handlers and my two tasks run on the event thread, the field needs no lock and no volatile marker. It is assigned before the repository and the listeners are called, so a listener that calls `disconnect()` from inside its callback is judged against the state being delivered. In that nested case the listeners later in the list hear "disconnect" before the outer state, which should already be true today when a listener disconnects on "connect".

The republished error event must not change. `onConnectStateChanged` sends `local_event_connect_error` only for the three error states and only with non-null arguments. My two reports use "disconnect" with null arguments, so they cannot trigger it, and "connecting" is not an error state either. Each failed attempt produces the same local events as before.

The existing companion functions need care. Java listener code calls `onReconnectingEvent` and `onReconnectFailedEvent` with nothing but the argument array, so those signatures have to stay and keep only logging. I add overloads that also take the client, in the style of `onConnectErrorEvent`, and register those in `init`. Each one calls the one-argument function first, so the log output is unchanged. The comment above the registrations has to be rewritten, because it would otherwise still claim that all four events only log.

A test should replay `reconnecting`, the errors and `reconnect_failed`, once with `reconnect_failed` before the last `reconnect_error` and once after it, and expect a single final "disconnect" each time. It should also call `disconnect()` before any event, while connecting and while connected, expecting none, one and one report. A listener that calls `connect()` on the final error should not see a later "disconnect" from the abandoned cycle. What remains to be checked is whether any listener reconnects on every "disconnect", since it would now also do so once the attempts run out.

@@ -19,6 +19,7 @@
 import io.socket.client.IO
 import io.socket.client.Socket
 import io.socket.emitter.Emitter
+import io.socket.thread.EventThread
 import javax.inject.Inject
 import javax.net.ssl.SSLSocketFactory
 import javax.net.ssl.X509TrustManager
@@ -38,6 +39,12 @@
     lateinit var socketStatusRepository: SocketStatusRepository
 
     private val connectionListeners: MutableList<ConnectionListener> = mutableListOf()
+
+    /**
+     * Last state passed to the repository and the listeners, or null before the first lifecycle
+     * event. Read and written on the socket.io event thread only.
+     */
+    private var lastState: String? = null
 
     init {
 
@@ -75,18 +82,20 @@
         options.webSocketFactory = okHttpClient
 
         this.socket = IO.socket(SolvalinConstantsForFlavors.getSocketRootUrl(), options).apply {
-            // Handlers go through companion functions that take the client explicitly; reconnect,
-            // reconnecting, attempt and failed only log, while reconnect_error also updates state.
+            // Handlers go through companion functions. Reconnect and attempt only log; all other
+            // events take the client explicitly and update its state. Reconnecting is reported as
+            // connecting and failed as disconnect, so listeners only see state names they already
+            // know.
             on("connect", Emitter.Listener { args -> onConnectEvent(this@SolvalinSocketClient, args) })
             on("disconnect", Emitter.Listener { args -> onDisconnectEvent(this@SolvalinSocketClient, args) })
             on("connecting", Emitter.Listener { args -> onConnectingEvent(this@SolvalinSocketClient, args) })
             on("connect_error", Emitter.Listener { args -> onConnectErrorEvent(this@SolvalinSocketClient, args) })
             on("connect_timeout", Emitter.Listener { args -> onConnectTimeoutEvent(this@SolvalinSocketClient, args) })
             on("reconnect", Emitter.Listener { onReconnectEvent(it) })
-            on("reconnecting", Emitter.Listener { onReconnectingEvent(it) })
+            on("reconnecting", Emitter.Listener { args -> onReconnectingEvent(this@SolvalinSocketClient, args) })
             on("reconnect_error", Emitter.Listener { args -> onReconnectErrorEvent(this@SolvalinSocketClient, args) })
             on("reconnect_attempt", Emitter.Listener { onReconnectAttemptEvent(it) })
-            on("reconnect_failed", Emitter.Listener { onReconnectFailedEvent(it) })
+            on("reconnect_failed", Emitter.Listener { args -> onReconnectFailedEvent(this@SolvalinSocketClient, args) })
         }
 
         initEvents()
@@ -114,15 +123,37 @@
         }
     }
 
+    /**
+     * Tells whether a state stands for a failed attempt, after which socket.io may still retry.
+     */
+    private fun isErrorState(state: String?): Boolean {
+        return state == "connect_error" || state == "reconnect_error" ||
+                state == "connect_timeout"
+    }
+
+    /**
+     * Ends the reconnection cycle with the disconnect state once socket.io has given up.
+     */
+    private fun onReconnectGivenUp() {
+        // The last reconnect_error may arrive after reconnect_failed, so the report waits for the
+        // next tick. It is skipped if the state is no longer an error by then, for example because
+        // a listener has called connect again.
+        EventThread.nextTick {
+            if (isErrorState(lastState)) {
+                onConnectStateChanged("disconnect", null)
+            }
+        }
+    }
+
     private fun onConnectStateChanged(state: String, args: Array<Any>?) {
+        lastState = state
         socketStatusRepository.updateSocketStatus(state)
         connectionListeners.forEach {
             it.onSocketStateChanged(state)
         }
         // Errors and timeouts are also republished to internal listeners as
         // local_event_connect_error carrying the socket.io arguments, unless those are null.
-        if (state == "connect_error" || state == "reconnect_error" ||
-                state == "connect_timeout") {
+        if (isErrorState(state)) {
             if (args != null) {
                 send("local_event_connect_error", args, true)
             }
@@ -163,6 +194,14 @@
     override fun disconnect(): SocketClient {
         // Unlike connect, disconnect is passed to the socket without checking the state first.
         socket.disconnect()
+        // The socket emits its own disconnect event only for an established connection. This task
+        // runs after the close on the same thread and reports the state if no such event came.
+        // Nothing is reported when no attempt was ever made.
+        EventThread.exec {
+            if (lastState != null && lastState != "disconnect") {
+                onConnectStateChanged("disconnect", null)
+            }
+        }
         return this
     }
 
@@ -224,5 +263,17 @@
         private fun onReconnectFailedEvent(args: Array<Any>) {
             Timber.d("EVENT_RECONNECT_FAILED")
         }
+
+        // The overloads below log through the functions without a client and then update the state
+        // of the given client.
+        private fun onReconnectingEvent(client: SolvalinSocketClient, args: Array<Any>) {
+            onReconnectingEvent(args)
+            client.onConnectStateChanged("connecting", args)
+        }
+
+        private fun onReconnectFailedEvent(client: SolvalinSocketClient, args: Array<Any>) {
+            onReconnectFailedEvent(args)
+            client.onReconnectGivenUp()
+        }
     }
 }
